When loading the configuration fails in `MainActivity`, the next attempt comes only after a fixed ten-minute wait. Someone who starts the app offline, leaves to fix the connection and comes back can therefore use it for most of that time with nothing activated, and a later auth state is held up as well.

Coming back to the app after it was in the background should trigger a new attempt straight away if the last one failed. Without such a return, the ten-minute retry should stay as it is. A configuration that has already loaded must not be requested again just because the user returns.

The retry loop in `initDorraRa` calls `getConfiguration()` on `Dispatchers.IO` and wraps the call in `runCatching`. A loaded configuration leaves the `authState` lambda through `return@collect`. A failed one falls through to `delay(600_000.milliseconds)`, and only then does the `while (isActive)` loop try again. Nothing but cancellation can shorten that `delay`. Collection is also sequential, so an `authState` that arrives in the meantime waits for the same ten minutes, or longer if the next attempt fails too.

The most likely reason for a failed load is probably a missing connection, and people usually fix that outside the app and then return. That return is a good moment to try again, but the loop has no way to learn about it. What I need is a wait that ends on whichever comes first: the user coming back or the ten minutes running out.

For the event itself I choose `onRestart` over `onStart` or `onResume`. Android calls `onRestart` only when a stopped activity is about to start again, so the first launch does not count as a return. `onResume` would also fire after a brief pause in which the activity never stopped, and that would cause requests with little reason behind them. The price is that switching the network on from the notification shade does not stop the activity, so that case still waits for the ten minutes. Observing connectivity would cover it, but it needs a callback to register and unregister and probably a manifest permission, which is too much for this need.

To carry the event I use a `Channel<Unit>` with `Channel.CONFLATED` capacity. `onRestart` calls `trySend(Unit)`, which never blocks, and several returns collapse into a single pending signal. The loop then replaces `delay` with `withTimeoutOrNull(600_000.milliseconds)` around `receive()`. I do not need its result, because a signal and a timeout both lead to the next attempt. Shortening the fixed delay would be simpler, but it would send more requests even while nobody is using the app.

A conflated channel keeps its last signal until someone takes it, and this matters here. If the user returns while a configuration is already active, nobody is receiving and the signal stays in the channel. After a later `authState`, one failed load would then be repeated at once because of that old return. So each pass of the loop first calls `tryReceive()` to drop whatever is pending. A return that happens during the load itself comes after that call and is kept, which is right, because the connection may have come back while the request was already failing.

Suppose a load fails at minute 0 and the user returns at minute 2. Today the next attempt starts at minute 10. With the signal it starts at minute 2, and if it fails as well, a fresh ten-minute wait runs until about minute 12. Now suppose a load takes 8 seconds to fail and the user returns at second 5. Today that still means a full ten-minute wait after second 8, whereas the kept signal makes the next attempt start right at second 8.

Cancellation keeps working. `receive()` is cancellable, so destroying the activity ends the wait just as it ends `delay`. If a signal happens to be pending at that moment, `receive()` may return normally, but the `while (isActive)` check then stops the loop. The channel belongs to the activity instance, so a recreated activity starts with an empty one. `FirebaseMessagingMasterService` refers only to the class and `HomePage` only casts to it, so neither is affected by a new lifecycle override.

A test with virtual time should pin down four cases. A failed load with no return is repeated only after 600,000 ms. A return during the wait triggers exactly one new load at once. A return before the load begins does not shorten the wait that follows it. A return after a successful load causes no call to `getConfiguration()`. The import of `delay` goes away with its only use, and the comment on the wait has to describe both ways in which it can end.

@@ -42,11 +42,12 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.dorrara.mediatagsdk.Mediatag
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,6 +71,12 @@
     private val dorraRaService: DorraRaService by inject()
     private val authorizationService: UserStateData by inject()
     private val turmsHelper: TurmsHelper by inject()
+
+    /**
+     * Tells a waiting configuration retry that the user has come back to the app. The channel is
+     * conflated, so sending never blocks and several returns count as one.
+     */
+    private val configurationRetrySignal = Channel<Unit>(Channel.CONFLATED)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +138,17 @@
         requestAppMetricaDeviceID()
     }
 
+    /**
+     * Called only when a stopped activity is about to start again, not on the first launch. The
+     * connection may have been restored while the user was away, so a configuration load that
+     * failed earlier is worth repeating now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        configurationRetrySignal.trySend(Unit)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -168,6 +186,10 @@
 
             // Retry loading the configuration until it succeeds or the scope is cancelled
             while (isActive) {
+                // A return to the app that happened before this attempt is covered by the attempt
+                // itself, so its signal is dropped and cannot shorten the wait after a failure.
+                configurationRetrySignal.tryReceive()
+
                 val configuration = runCatching {
                     withContext(Dispatchers.IO) {
                         dorraRaService.getConfiguration()
@@ -193,9 +215,13 @@
                     }
                     return@collect
                 }
-                // A failed attempt waits 600,000 ms, which is ten minutes. Collection is
-                // sequential, so the next authState is handled only after a configuration loads.
-                delay(600_000.milliseconds)
+                // A failed attempt waits until the user returns to the app, but no longer than
+                // 600,000 ms, which is ten minutes. A return during the attempt itself is still
+                // in the channel and ends the wait at once. Collection is sequential, so the next
+                // authState is handled only after a configuration loads.
+                withTimeoutOrNull(600_000.milliseconds) {
+                    configurationRetrySignal.receive()
+                }
             }
         }
     }
